If the notification settings request made when the page opens fails or times out, the page is stuck. The switches show placeholder values, tapping them or the reset button does nothing, and no message says why. The only way out is to leave and come back.

Tapping any of these controls before the settings have arrived should fetch them again, or wait for a fetch still running. Progress should show meanwhile, with a clear tip on failure or timeout. The tap itself should not change any setting. Opening the page stays silent until someone taps.

The page depends on one object, notificationSettingsInfo, which starts as null and is filled only by load. All four commands, the three toggles and the reset, begin by checking it and return at once when it is null. That check is right in itself, since there is nothing to write into and nothing to send. The trouble is that nothing ever gives the object a second chance to arrive.

The cause sits in load. Its onTimeout body is empty, and its onResult stores whatever obj it is given and calls resetUI without looking at whether obj is null. So a timeout and an empty answer end the same way: the field stays null, no message appears, and the comment in load openly says that every command stays inert. The header comment says the settings are loaded once from the constructor, which leaves no path back to a working page short of building a new view model.

Take an example. The first request times out while notifyShowChecked holds true, and the user taps that switch. Today checked becomes false, the null check matches, and the command returns; the tenth tap does the same. With the change, the first tap calls loadOnTap, which sets tapWaiting, shows progress and, because loading is false by then, calls load again. If the answer carries showNotification false, the object is stored, resetUI runs and progress goes away. The next tap then reaches the assignment as it normally would.

I considered retrying automatically from onTimeout. That would need a limit on attempts and a delay between them, and it would keep asking on behalf of someone who may only be passing through. A tap is a better trigger: it shows that the user wants the page to work, and it bounds the number of requests naturally. It also needs no new control, so the layout and its binding can stay as they are.

The harder question is whether the tap that triggers the load should also be carried out once the settings arrive. I decide against it. Before a load succeeds, the switches show defaults and not the saved state, so a flip computed from them may not be what the user would choose on seeing the real values. If the switch shows on, the saved value is off and the user taps, then flipping the saved value would turn on the very thing they meant to turn off. Showing the true state and letting the user tap again is slower by one tap but never changes a setting by surprise. The reset follows the same rule, so that all four controls behave alike.

A tap can also come while the constructor's own request is still running. Starting a second request then would be wasteful, and ignoring the tap would leave the user as uninformed as today. So loading records that a request is out, and loadOnTap joins it: progress appears, and the end of that same request is reported. A further tap while one is already waiting finds tapWaiting true and returns, so showProgress is not called twice for one hideProgress.

The load from the constructor has to stay quiet. I don't want an error tip to greet someone who has touched nothing, and the page is probably not attached yet when the constructor runs, so asking it to show progress that early is doubtful. That is why finishLoad looks at tapWaiting before it touches the progress indicator or shows a tip. With no tap waiting, it only clears loading, and a failed opening looks just as it does now until someone taps.

Both callbacks end in finishLoad, each with its own tip, so a timeout reads differently from an answer without settings. The method decides by the object, not by which callback ran: if notificationSettingsInfo is set, there is nothing to complain about, whatever the last request did. It hides progress before showing the tip, so the message does not compete with the indicator.

Allowing more than one load brings in a case that could not arise before. Suppose the first request times out, a tap starts a second, and then the first answer turns up after all. Whether TelegramManager still delivers an answer after a timeout has to be checked, but I would rather not depend on it. If the late answer fills the object and the user flips a switch, the second answer would replace the object in the middle of that edit. So onResult stores obj and calls resetUI only while the field is still null. The leftover callback then finds tapWaiting false and leaves alone any progress shown for the edit.

The flags are plain booleans without locking. The callbacks lead straight to observable fields and progress calls, so they are probably delivered on the main thread, the same one that runs the commands. In loadOnTap, tapWaiting is set and progress shown before load is called, and load sets loading before it sends anything. Even a callback that ran immediately would therefore find both flags in the right state and clear them.

Nothing changes for the rest of the program once the settings are present. The page's binding reads the four commands and the three switch fields by name, and those names and types stay. When the object is not null, each command skips the new call and goes on to the same statements as before. The header and the comment in load both describe the inert behaviour, so they need rewording to match.

A test should pin down the silent case first: a timeout with no tap gives no progress and no tip. Then a tap after a timeout should send exactly one new request and show progress, and a second tap before the answer should send none. A tap during the first request should send none either, yet still get the timeout tip. A null obj should give the failure tip and leave the next tap able to try again. Finally, a successful load after a tap should update the switches without sending any modification.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings page, which has switches for showing notifications, in-app sound
- * and in-app vibration, plus a reset to all on. The settings are loaded once from the constructor,
- * and until they arrive every command does nothing. Each toggle writes the flipped value into the
+ * and in-app vibration, plus a reset to all on. The settings are first loaded from the constructor.
+ * A command tapped before they arrive changes nothing; it waits for the running load, or starts a
+ * new one if the last one failed. Once they are there, each toggle writes the flipped value into the
  * shared NotificationSettingsInfo and calls change, which sends the whole object. On success the
  * switch fields are set from the object. On failure or timeout the object is copied back from the
  * switch fields, so those fields always hold the last confirmed state.
@@ -42,6 +43,15 @@
      * Stays null until load succeeds. Every command and helper checks it first.
      */
     private NotificationSettingsInfo notificationSettingsInfo = null;
+    /**
+     * True while a load is running, so that a tap joins it instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True while a tap is waiting for the settings. Only then does a load show progress and report
+     * a failure; the load from the constructor stays silent unless the user taps.
+     */
+    private boolean tapWaiting = false;
 
     /**
      * 是否在通知栏显示消息
@@ -51,6 +61,7 @@
         // only changes after the server confirms.
         boolean checked = !notifyShowChecked.get();
         if (notificationSettingsInfo == null) {
+            loadOnTap();
             return;
         }
         notificationSettingsInfo.showNotification = checked;
@@ -62,6 +73,7 @@
     public BindingCommand toggleNotifyVoice = new BindingCommand<>(() -> {
         boolean checked = !notifyVoiceChecked.get();
         if (notificationSettingsInfo == null) {
+            loadOnTap();
             return;
         }
         notificationSettingsInfo.inAppSound = checked;
@@ -73,6 +85,7 @@
     public BindingCommand toggleNotifyViberate = new BindingCommand<>(() -> {
         boolean checked = !notifyViberateChecked.get();
         if (notificationSettingsInfo == null) {
+            loadOnTap();
             return;
         }
 
@@ -84,6 +97,7 @@
      */
     public BindingCommand btnOnClickCommand = new BindingCommand<>(() -> {
         if (notificationSettingsInfo == null) {
+            loadOnTap();
             return;
         }
 
@@ -120,20 +134,57 @@
         load();
     }
 
+    /**
+     * Runs when a command is tapped before the settings have arrived. The tap itself is not carried
+     * out, because the switches still show defaults that may differ from the saved settings.
+     */
+    private void loadOnTap(){
+        if (tapWaiting) {
+            return;
+        }
+
+        tapWaiting = true;
+        showProgress();
+        if (!loading) {
+            load();
+        }
+    }
+
+    /**
+     * Ends a load. A waiting tap gets its progress hidden, and the tip if there are still no settings.
+     */
+    private void finishLoad(String errorTip){
+        loading = false;
+        if (!tapWaiting) {
+            return;
+        }
+
+        tapWaiting = false;
+        hideProgress();
+        if (notificationSettingsInfo == null) {
+            showErrorTip(errorTip);
+        }
+    }
+
     private void load(){
-        // If this times out nothing is stored, so the switches keep their defaults and every
-        // command stays inert.
+        loading = true;
+        // If this times out nothing is stored, so the switches keep their defaults and the next
+        // tap on any command loads again.
         TelegramManager.getTelegramManager().getNotificationSettings(ActivityUtils.getTopActivity(), new TgResultBlock<NotificationSettingsInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, NotificationSettingsInfo obj) {
-                notificationSettingsInfo = obj;
-
-                resetUI();
+                // With repeated loads an answer may come late. It must not replace settings that
+                // are already in use, since an edit may be under way on them.
+                if (notificationSettingsInfo == null) {
+                    notificationSettingsInfo = obj;
+                    resetUI();
+                }
+                finishLoad("设置加载失败，请稍后重试");
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                finishLoad("设置加载超时，请稍后重试");
             }
         });
     }
